BrowseButton remembers only the last location the user accepted. Someone who alternates between two directories therefore has to navigate back by hand every time. Let a screen opt in, through setRecentLocationLimit(int), to a popup menu on the button that lists recently accepted locations, newest first and without repeats. Picking one should open the usual dialog or chooser there, and cancelling must leave the normal starting point alone. Lowering the limit drops the oldest entries at once. Locations from one source must not be offered after the source location changes. Buttons that do not opt in must behave exactly as today.

The button keeps one starting point, the pair _drive and _dir. When the user accepts a choice, that pair is overwritten just before fireBrowseEvent runs, and the next press hands it to TWGFileDialog or TWGDirectoryChooser. That works well for someone who stays in one place, but there is no memory beyond the last choice. A user who takes one file from D:\data and the next from C:\work pays the navigation cost on every switch.

A concrete sequence shows it. Suppose the user accepts D:\data, then C:\work, then D:\data again. Under the present lines the button ends with drive 'D' and directory \data, and C:\work is gone, so returning to it means walking there in the dialog. With a limit of 3, the new lines leave the same pair stored, but they also hold a list with D:\data first and C:\work second. A popup click shows those two entries, and picking the second opens the dialog at C:\work.

I want this to be opt-in. The package importers and editors that use this button configure it through setters such as setSourceLocation, setLocationChangeable and setTitle, so one more setter is the natural way to ask for the menu. The limit field starts at zero, which means nothing is ever retained. The mouse handling only departs from the superclass when the list has something in it, so a button that never calls the setter goes down the superclass path for every mouse event.

The important design question is what picking an entry does. Reporting the directory straight to the listeners is tempting for the directory chooser, but it makes no sense in file mode, where the event also carries a file name. Opening the dialog at the chosen place works the same in both modes. The user still confirms, and the listeners receive exactly the kind of event they receive from a plain press.

The next question is how the entry reaches the dialog. The cheap route is to write the entry into _drive and _dir and then invoke actionPerformed. That has a flaw: if the user then cancels, the button has quietly moved its stored starting point, whereas a cancelled press today keeps it. So I move the body of actionPerformed into a private browse method that takes the starting location as an argument. A plain press passes the stored pair, and a menu item passes its own entry. The fields change only after an accepted choice.

The two blocks that set the initial drive and directory keep their tests. A drive of zero still means that none was set, so the dialog is not told about one, and a null directory is still skipped. Only the place the values come from differs. For a plain press with drive 'D' and directory \data, both versions call setInitialDrive with 'D' and setInitialDirectory with \data.

For the entries I use a small private class holding a drive and a directory rather than a joined string. Joining them would force me to split the string again before talking to the dialogs, and that is one more place for the colon rule to drift. The joined form is needed only as the menu label, so the class builds it there: drive 'C' and \work become C:\work, and a location without a drive shows the directory alone.

What gets remembered is the pair as it stands after the existing code has stored it, not the raw string from the dialog. This matters when the returned directory has no drive letter, because the present code then updates _dir and leaves _drive as it was. If 'D' is still stored and the choice is /opt, the next press starts from drive 'D' and /opt. The entry records that same combination and reads D:/opt in the menu. Whether that carry-over is ideal is a separate matter; what I want here is for an entry to reproduce what a press right after that choice would do.

Repeats are removed before the new entry goes to the front, so a location chosen again moves up instead of appearing twice. The comparison is exact on drive and directory. Two spellings that differ in case or in a trailing separator would count as separate entries. The dialogs probably return one consistent spelling, so I accept that rather than guess at file system rules, especially as the path may belong to another machine.

The source location needs care. Some callers set it from whether they are working on the server, so a path remembered under one source can be meaningless under another. Carrying the source inside each entry and reopening with it would override what the caller has just configured, which is wrong for buttons whose location is fixed. Clearing the list when setSourceLocation receives a different value is simple and safe. Setting the same value again leaves the list alone, so a caller that repeats its configuration loses nothing. The stored starting pair is untouched by this, as it is today.

One gap remains when the location is changeable. If the user switches source inside the dialog, the entry is still filed under the configured source. The stored starting pair already has the same limitation, because nothing in the code here reads the source back from either dialog. It would have to be checked whether they can report it, so I leave that for later.

For the mouse I override processMouseEvent rather than register a listener in both constructors. It checks isPopupTrigger on every mouse event, which covers platforms that raise the trigger on press and those that raise it on release. When the menu is shown, the event does not go on to the superclass. Otherwise, on a platform where control-click is the trigger, the same gesture could arm the button and open the ordinary dialog as well. A disabled button shows no menu. The menu holds only paths, so it needs no translated text.

The limit has its own edges. A negative value is treated as zero, because otherwise the trimming loop would try to remove from an empty list. Lowering the limit trims straight away from the old end, and setting it to zero empties the list and so switches the menu off again. The entry is recorded before listeners are called, so a listener that changes the source or the limit during browseComplete has the final word.

Tests should pin down the ordering for the D:\data, C:\work, D:\data sequence, the trim when the limit drops from 3 to 1, and the clearing when the source goes from 0 to 1 but not from 1 to 1. They should also check that cancelling after picking an entry leaves the next plain press starting where it did before, and that a button with the default limit never shows a menu. Since the dialogs probably block until closed, most of this needs a test that drives the interface. The file header also needs a touch, because it says actionPerformed passes the settings to the dialog, and that job now belongs to browse.

@@ -1,20 +1,26 @@
 /*
  * Opens a file dialog or a directory chooser when pressed and reports the choice to registered
- * listeners. Setters store the drive, directory, filter and flags that actionPerformed passes to
- * the dialog. After each accepted choice the button keeps the chosen location, split into drive
+ * listeners. Setters store the drive, directory, filter and flags that browse passes to the
+ * dialog. After each accepted choice the button keeps the chosen location, split into drive
  * letter and path, so the next press starts there. Listeners then receive an Event whose directory
- * uses forward slashes.
+ * uses forward slashes. When a recent location limit is set, a popup menu on the button also
+ * offers the locations accepted earlier as starting points.
  */
 package com.syrerio.twg.guilibs;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
@@ -33,6 +39,12 @@
 private boolean _fileFilterChangeable;
 private boolean _locationChangeable;
 private boolean _showFile;
+private int _recentLimit;
+/**
+ * Holds Location objects, the most recently accepted one first. It stays empty while _recentLimit
+ * is zero.
+ */
+private List _recent = new ArrayList();
 /**
  * Holds listeners registered under the Listener class, which loadClass resolves once and caches in
  * listenerClass.
@@ -187,8 +199,24 @@
     _showFile = f;
 }
 
+/**
+ * Sets how many accepted locations the popup menu of the button offers. The default of zero means
+ * no menu. Lowering the limit drops the oldest locations at once.
+ */
+public void setRecentLocationLimit(int limit)
+{
+    _recentLimit = Math.max(limit, 0);
+    trimRecentLocations();
+}
+
+/**
+ * Changing the source also forgets the recent locations, since they belong to the former source.
+ */
 public void setSourceLocation(int src)
 {
+    if (src != _srcLocation)
+        _recent.clear();
+
     _srcLocation = src;
 }
 
@@ -198,6 +226,15 @@
 }
 
 public void actionPerformed(ActionEvent ev)
+{
+    browse(new Location(_drive, _dir));
+}
+
+/**
+ * Opens the dialog at the given location. The stored location changes only if the user accepts a
+ * choice.
+ */
+private void browse(Location start)
 {
     String dir = null;
     Event event = null;
@@ -208,10 +245,10 @@
 
         fd.setInitialFileSource(_srcLocation);
         // A drive of zero means none was set, so the dialog keeps its own default.
-        if (_drive != 0)
-            fd.setInitialDrive(_drive);
-        if (_dir != null)
-            fd.setInitialDirectory(_dir);
+        if (start._drive != 0)
+            fd.setInitialDrive(start._drive);
+        if (start._dir != null)
+            fd.setInitialDirectory(start._dir);
         fd.setFileFilterChangeable(_fileFilterChangeable);
         fd.setInitialFileFilter(_fileFilter);
         fd.setLocationChangeable(_locationChangeable);
@@ -229,10 +266,10 @@
         TWGDirectoryChooser dc = new TWGDirectoryChooser(getFrame(), _title);
 
         dc.setSourceLocation(_srcLocation);
-        if (_drive != 0)
-            dc.setInitialDrive(_drive);
-        if (_dir != null)
-            dc.setInitialDirectory(_dir);
+        if (start._drive != 0)
+            dc.setInitialDrive(start._drive);
+        if (start._dir != null)
+            dc.setInitialDirectory(start._dir);
         dc.setLocationChangeable(_locationChangeable);
         dc.setVisible(true);
         if (dc.getDirectory() != null)
@@ -254,8 +291,88 @@
         else
             _dir = dir;
 
+        rememberLocation(new Location(_drive, _dir));
         fireBrowseEvent(event);
     }
+}
+
+/**
+ * A starting point for the dialog, split the same way as the stored drive and directory.
+ */
+private static class Location
+{
+    private char _drive;
+    private String _dir;
+
+    Location(char drive,
+             String dir)
+    {
+        _drive = drive;
+        _dir = dir;
+    }
+
+    boolean isSameAs(Location other)
+    {
+        return _drive == other._drive && _dir.equals(other._dir);
+    }
+
+    String getLabel()
+    {
+        return _drive != 0 ? _drive + ":" + _dir : _dir;
+    }
+}
+
+private void rememberLocation(Location loc)
+{
+    // A location that is chosen again moves to the front instead of being listed twice.
+    for (int i = _recent.size() - 1; i >= 0; i--)
+    {
+        if (loc.isSameAs((Location)_recent.get(i)))
+            _recent.remove(i);
+    }
+
+    _recent.add(0, loc);
+    trimRecentLocations();
+}
+
+private void trimRecentLocations()
+{
+    while (_recent.size() > _recentLimit)
+        _recent.remove(_recent.size() - 1);
+}
+
+/**
+ * Shows the recent locations on a popup click. That event is not passed on, so the same click
+ * cannot press the button as well.
+ */
+protected void processMouseEvent(MouseEvent ev)
+{
+    if (ev.isPopupTrigger() && isEnabled() && !_recent.isEmpty())
+        showRecentLocations(ev.getX(), ev.getY());
+    else
+        super.processMouseEvent(ev);
+}
+
+private void showRecentLocations(int x, int y)
+{
+    JPopupMenu menu = new JPopupMenu();
+
+    for (int i = 0; i < _recent.size(); i++)
+    {
+        final Location loc = (Location)_recent.get(i);
+        JMenuItem item = new JMenuItem(loc.getLabel());
+
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                browse(loc);
+            }
+        });
+        menu.add(item);
+    }
+
+    menu.show(this, x, y);
 }
 
 protected Frame getFrame()
